The food list only lets the user change the choice by tapping a row. Code that wants to set or clear the choice, for example to restore a saved selection or reset the screen, can only assign the public id field. Once rows are bound, that leaves the old radio button checked and the new one unchecked. Tapping the row that is now chosen then does nothing. Callers need a supported way to choose, clear and query the selection from code that keeps the visible buttons in step and does not fire the user-selection callback.

The adapter keeps the choice in two pieces of state. `selectedId` is the id of the chosen item. `selectedButton` is the radio button that currently shows it. A tap goes through `onRowClicked`. When the tapped item's id differs from `selectedId`, that method calls the listener, stores the new id, checks the tapped holder's button and unchecks the previous `selectedButton`. `onBindViewHolder` sets each button's checked state from `selectedId` on every bind, and it moves or drops `selectedButton` as holders are recycled.

The weak spot is that `selectedId` is public and its comment invites outside code to "preset the choice before binding". After binding, nothing ties the field to the views. Take items A with id "1" and B with id "2", with A chosen and on screen. If a caller writes `selectedId = "2"`, A's button stays checked and B's stays unchecked. `selectedButton` still points at A's button. It gets worse when the user then taps B: `onRowClicked` sees that "2" already equals `selectedId` and returns without doing anything. The screen shows A as chosen, the adapter believes B is, and the user cannot fix it by tapping B. Clearing by assigning "" has the same problem, because A stays checked.

I want a public `setSelectedId(String)` that does the right thing. It also gives me `clearSelection()`, which is just the empty id, plus two small readers, `hasSelection()` and `getSelectedPosition()`. That way callers do not have to loop over the list themselves. `findSelected` stays as it is. The activity calls it with `allFoodItems`, which is probably a wider list than the one the adapter shows. That use is exactly why the choice lives as an id rather than a position.

For the refresh I have two options. The first is to work out the old and new positions and call `notifyItemChanged` on both. The second is to touch the old button directly and rebind only the new row. I prefer the second. The old item may no longer be in `items`, because the activity filters by a search query, so its position may not exist. `selectedButton` is the one reference that is guaranteed to be the button currently showing a check. So `setSelectedId` stores the new id, unchecks `selectedButton` if it is set, nulls it, and then calls `notifyItemChanged` on the new item's position if that item is in the list. The rebind goes through the existing logic in `onBindViewHolder`. It checks the button because the id now matches and assigns `selectedButton` to it. I do not duplicate that bookkeeping, and I leave a note in the bind comment that the programmatic path depends on it.

I rule out calling `notifyDataSetChanged` for this. It would work, but it rebinds every visible row and drops item animations just to move one check mark.

The method does not call the listener. A programmatic choice is not the user picking something. The activity's `onSelected` probably reacts by saving or navigating, and firing it while restoring state would loop back into the caller. I state this in the method's comment and beside the click handler, so the difference between the two paths is written down in both places.

Nulls need some thought. The listener-free setter treats a null id as "", meaning no choice. That keeps `selectedId` non-null through this path. Someone could still assign null to the public field directly, so I compare with `newId.equals(selectedId)` instead of calling `equals` on the field. `hasSelection()` also checks for null before checking for empty. An empty id never looks up a position, so an item whose id happened to be "" would not be checked by a clear. That matches the meaning the field comment gives to the empty string.

Setting the same id again returns early. This matters because otherwise calling `setSelectedId("1")` while A is chosen would uncheck A's button and then rebind it. The result would be the same, but it would cost a needless flicker and rebind.

Here are the two examples under the new lines. Take A "1" chosen and visible, then `setSelectedId("2")`. A's button is unchecked immediately and `selectedButton` becomes null. `positionOf("2")` returns 1 and that row is rebound. The bind finds "2" equal to `selectedId`, checks B's button and makes it `selectedButton`. A later tap on A calls the listener with position 0 and moves the check back. In the second example, the list is filtered so B is absent, and `setSelectedId("2")` is called. A is unchecked, `positionOf` returns -1, and nothing is rebound. When the filter is lifted and B is bound again, it comes up checked. `findSelected(allFoodItems)` returns B all along.

Off-screen rows are also fine. If the new position is not attached, `notifyItemChanged` only marks it, and the check appears when it scrolls in. If the old chosen row is off-screen, `selectedButton` is probably already null or points at a button the bind logic will reset. Unchecking it is harmless either way, because any later bind sets the state from `selectedId` again.

`getSelectedPosition()` reports the position in the adapter's own `items`, or -1 when nothing is chosen or the chosen item is not in the current list. That is the position `onSelected` would receive for the same item, so a caller can scroll to it.

I also rewrite the two comments that would otherwise mislead. The header gains a sentence about choosing from code. The field comment keeps its remark about presetting before binding, and adds that assigning after binding does not refresh rows and that the setter should be used instead. Nothing existing changes behaviour. The constructor, `findSelected`, the listener interface and the click path are all as before, so the activity compiles and works unchanged.

A test should pin down these cases, using a few bound holders:
- After `setSelectedId` to another row, exactly one button is checked and the listener has not been called.
- After that, tapping the row that was chosen from code does nothing, while tapping the old row calls the listener.
- `clearSelection()` leaves no button checked, and `hasSelection()` is false.
- `setSelectedId(null)` behaves like clearing.
- Choosing an id absent from `items` gives `getSelectedPosition()` of -1 but still lets `findSelected` on a wider list return the item.

@@ -2,7 +2,9 @@
  * Single-choice list of NamedItems with a radio button per row. selectedId holds the chosen item's
  * id and selectedButton the radio button that currently shows it. Clicks go through onRowClicked,
  * which notifies the listener only when the choice changes, checks the new button and unchecks the
- * old one. findSelected maps the stored id back to an item in any given list.
+ * old one. findSelected maps the stored id back to an item in any given list. setSelectedId and
+ * clearSelection change the choice from code, keeping the visible buttons in step without calling
+ * the listener.
  */
 package app.ui.menu;
 
@@ -28,7 +30,8 @@
     private final List<NamedItem> items;
     /**
      * Starts empty, meaning nothing is chosen, and is public, so code outside can read or preset
-     * the choice before binding.
+     * the choice before binding. Assigning it after rows are bound does not refresh their buttons;
+     * use setSelectedId or clearSelection for that.
      */
     public String selectedId = "";
     /**
@@ -43,10 +46,41 @@
 
     }
 
+    /**
+     * Chooses the item with the given id from code, for example to restore a saved choice. A null
+     * or empty id clears the choice. The listener is not called. The button that currently shows
+     * the choice is unchecked at once, and the newly chosen row, if it is in this adapter's list,
+     * is rebound so its button becomes checked. Setting the id that is already chosen does nothing.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(selectedId)) return;
+        selectedId = newId;
+        if (selectedButton != null) selectedButton.setChecked(false);
+        selectedButton = null;
+        int position = positionOf(newId);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the current choice from code, unchecking its button. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedId("");
+    }
+
+    /**
+     * Tells whether an item is currently chosen.
+     */
+    public boolean hasSelection() {
+        return selectedId != null && !selectedId.isEmpty();
+    }
+
 
     private void onRowClicked(NamedItem item, int position, FoodViewHolder holder, View view) {
         // Clicking the row that is already chosen does nothing. The listener runs before
         // selectedId is updated, so inside the callback selectedId still holds the previous id.
+        // Unlike setSelectedId, a click always reports a new choice to the listener.
         if (!selectedId.equals(item.getId())) {
             listener.onSelected(position, item);
             selectedId = item.getId();
@@ -76,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Returns the position of the chosen item in this adapter's list, or -1 when nothing is chosen
+     * or the chosen item is not in the list, for example while it is filtered out.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    private int positionOf(String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -87,7 +137,7 @@
     public void onBindViewHolder(FoodViewHolder holder, int position) {
         NamedItem item = items.get(position);
         // Recycled holders can carry a stale checked state, so every bind sets it afresh from
-        // selectedId.
+        // selectedId. setSelectedId relies on this to check a row it has chosen from code.
         holder.radioButton.setChecked(item.getId().equals(selectedId));
         if (item.getId().equals(selectedId)) {
             selectedButton = holder.radioButton;
